The group details screen can contradict itself after a refresh. Tapping a member opens the member list with the admin, group type and member count values the screen was opened with, while tapping the members label uses the freshly loaded ones. When the user comes back from another screen and the view is rebuilt, it also starts again from the original header, even if a newer one has loaded. Everything on this screen should work from the most recently loaded header, and from the header it was opened with only until a load succeeds.

The screen has two possible sources for the group's header. One is navArgs.header, which is fixed when the fragment is opened. The other is the header in a PositiveResult, which arrives after a network load. The present code does not decide in one place which of them is current, so each function picks its own, and they do not all pick the same one.

The clearest case is the navigation to the member list. onClickMember, which handles a tap on an individual member, reads groupType, canTakeActionOnMembers, isAdmin and memberCount from navArgs.header. onMembersClick calls the same toMembers direction but reads those four values from the data it is given, which is the header bound most recently. Both taps lead to the same destination, so the user has no reason to expect different results from them.

Take a group opened with a header whose memberCount is 1, and suppose the load then returns a header whose memberCount is 2. Today a tap on the members label evaluates data.groupDetails.memberCount == 1 and passes false. A tap on a member evaluates navArgs.header.groupDetails.memberCount == 1 and passes true. With a single current header, both taps pass false, which matches the header that was loaded.

The second symptom is in initViews, which always calls bindUI(navArgs.header). That is right the first time, because nothing else is available yet. When the user opens the description or the member list and then navigates back, the fragment instance normally survives while its view is rebuilt. initViews then binds the opening header again, although a newer one has already been received.

In the same example, the rebuilt screen starts from the header with memberCount 1 until another result is bound. If that next load ends in an ErrorResult, nothing replaces the old header, so the screen keeps the older state next to an error message. With the new lines, initViews binds the header with memberCount 2 straight away, and a failed load leaves that one in place. If getGroupHeaderResultFlow replays its last value to a new collector, the old header is probably shown only briefly today, but I do not want the screen to depend on that.

The cause of both symptoms is that the fragment never remembers which header it has loaded. I therefore add a nullable loadedHeader property, which is null until the first successful result, and a read-only currentHeader property that returns loadedHeader or falls back to navArgs.header. Everything that needs the header outside bindUI asks currentHeader, so the rule for choosing between the two sources is written once.

A smaller fix would be to pass the bound data into onClickMember. That is awkward, because the member adapters receive their tap handler when they are created and call it with only a memberId. They are not rebuilt for each header, so the handler has to look the header up at the moment of the tap. Reading a property does exactly that, and it leaves the handler's signature alone.

Another option is to read the header back from the view model, since a successful result is already handed to viewModel.setGroupHeader. I would then depend on how the view model exposes that value and on what it holds before the first load, and both would have to be checked first. A property on the fragment has a simple lifetime: it starts as null and lasts as long as the fragment instance. If the system recreates the fragment itself, the property is null again and the navigation arguments are used until a load succeeds, which is what happens today.

Once there is a current header, the separate click functions lose their reason to exist. onAddDescriptionClick and onEditDescriptionClick navigate to toDescription with identical arguments, and neither uses its view parameter. I replace them with one openDescription function, which takes isAdmin from currentHeader. Likewise, openMembers takes over from onMembersClick, and onClickMember delegates to it. This matters for more than tidiness, because two copies of the toMembers call are what allowed the two taps to drift apart.

The order of assignment needs some care. In the PositiveResult branch I set loadedHeader before calling bindUI(result.data). The listeners no longer capture data, so they depend on currentHeader being the same header that was just bound. Setting it first means that there is no moment when the new header is on screen while a tap still reads the older one. The call to viewModel.setGroupHeader stays after the bind, as it is now.

An unsuccessful result must not touch loadedHeader. Only the PositiveResult branch assigns it, so an ErrorResult after an earlier success keeps the loaded header, and an ErrorResult before any success leaves the fallback to navArgs.header in force. For a screen where no load has ever succeeded, every argument passed to toMembers and toDescription is the same as today. The group id, the origin and the showInviteButton value still come from the navigation arguments, because they describe how the screen was opened rather than the state of the group.

The remaining changes are in text. The comment at the head of the class says that the navigation header is bound first, which is no longer always true, so it has to mention the loaded header. The comment in onClickMember that explains the old source of the flags has to go, while the fact that memberId is not passed on is still worth stating. The debug message in initViews should print currentHeader, so that it reports the header that is actually about to be bound. The fragment is created and injected through the existing injector classes, and since its constructor and its injected members stay as they are, nothing changes for them.

A test should open the fragment with one header and deliver a PositiveResult that differs in groupType, canTakeActionOnMembers, isAdmin and memberCount. It should then check that a member tap and a members label tap pass the same arguments to toMembers, all taken from the loaded header. The same test run before any result arrives should yield the values from the navigation arguments. For the description, both the add button and the description text should navigate with the isAdmin value of the loaded header.

A second test should cover the rebuilt view. After a successful load, it should destroy and recreate the view on the same fragment instance, hold back the next result, and check that the loaded header is what appears. Following that with an ErrorResult should leave the loaded header on screen. Together these cases pin down the rule that the latest successful load wins, and that the navigation arguments serve only until there is one.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's details screen: the header passed in the navigation arguments is bound first,
- * and then a fresh header is loaded over the network each time the fragment resumes. onCreateView
- * inflates the binding and fills the list of activity text views, and bindUI depends on both being
- * set. The same bindUI call fills the toolbar, the admin and member grids, the type labels, the
- * description and the activity lines. A successful network result rebinds the screen and is stored
- * in the view model. Taps on members, the members label or the description navigate to other
- * screens using the group id and origin from the arguments.
+ * or the last loaded header once there is one, and then a fresh header is loaded over the network
+ * each time the fragment resumes. onCreateView inflates the binding and fills the list of activity
+ * text views, and bindUI depends on both being set. The same bindUI call fills the toolbar, the
+ * admin and member grids, the type labels, the description and the activity lines. A successful
+ * network result becomes the current header, rebinds the screen and is stored in the view model.
+ * Taps on members, the members label or the description navigate to other screens using the group
+ * id and origin from the arguments and the flags of the current header.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui.create
 
@@ -69,6 +70,20 @@
     private val activitiesTextViews = mutableListOf<TextView>()
 
     /**
+     * Last header loaded over the network, or null until the first load succeeds. It belongs to
+     * the fragment rather than to its view, so it is still there when the view is recreated on the
+     * way back from another screen.
+     */
+    private var loadedHeader: GroupFeedHeaderVO? = null
+
+    /**
+     * The header this screen works from: the last loaded one, or the one passed in the navigation
+     * arguments while nothing has been loaded yet.
+     */
+    private val currentHeader: GroupFeedHeaderVO
+        get() = loadedHeader ?: navArgs.header
+
+    /**
      * Keeps the member grid to one row of 8: lists under 8 are returned unchanged, while 8 or more
      * become the first 7 plus one empty placeholder. For example, 12 members give 7 members plus 1
      * placeholder, and exactly 8 also gives 7 plus the placeholder.
@@ -87,16 +102,24 @@
     }
 
     private fun onClickMember(memberId: String) {
-        // The flags here come from the header in the navigation arguments, not from a later
-        // network result; the tapped memberId is not passed on.
+        // Every member opens the same list, so the tapped memberId is not passed on.
+        openMembers()
+    }
+
+    /**
+     * Opens the member list, both for a tap on a member and for a tap on the members label. The
+     * flags are read at the time of the tap, so they reflect a refreshed header.
+     */
+    private fun openMembers() {
+        val header = currentHeader
         findNavController().navigate(
             GroupDetailsFragmentDirections.toMembers(
                 navArgs.groupId,
-                navArgs.header.groupDetails.groupType == GroupType.DEFAULT,
+                header.groupDetails.groupType == GroupType.DEFAULT,
                 navArgs.origin.showInviteButton(),
-                navArgs.header.canTakeActionOnMembers,
-                navArgs.header.isAdmin,
-                navArgs.header.groupDetails.memberCount == 1,
+                header.canTakeActionOnMembers,
+                header.isAdmin,
+                header.groupDetails.memberCount == 1,
                 navArgs.origin
             )
         )
@@ -136,11 +159,9 @@
         binding.run {
             // statusText acts as the add-description button and captionText shows the description;
             // both open the same description screen.
-            statusText.setOnClickListener { onAddDescriptionClick(data, it) }
-            captionText.setOnClickListener { onEditDescriptionClick(data, it) }
-            subtitleText.setOnClickListener {
-                onMembersClick(data, it)
-            }
+            statusText.setOnClickListener { openDescription() }
+            captionText.setOnClickListener { openDescription() }
+            subtitleText.setOnClickListener { openMembers() }
         }
 
         // Set group type labels
@@ -194,56 +215,24 @@
             membersAdapter.setItems(trimMemberList(data.groupDetails.topMemberDataList))
     }
 
-    private fun onAddDescriptionClick(data: GroupFeedHeaderVO, view: View) {
-        // Navigate to the description screen
+    /**
+     * Opens the description screen, both for adding a description and for editing the present one.
+     */
+    private fun openDescription() {
         findNavController().navigate(
             GroupDetailsFragmentDirections.toDescription(
                 groupId = navArgs.groupId,
-                isAdmin = data.isAdmin,
+                isAdmin = currentHeader.isAdmin,
                 origin = navArgs.origin
             )
         )
     }
 
-    /**
-     * Passes the same arguments as onAddDescriptionClick.
-     */
-    private fun onEditDescriptionClick(data: GroupFeedHeaderVO, view: View) {
-        // Navigate to the description screen
-        findNavController().navigate(
-            GroupDetailsFragmentDirections.toDescription(
-                groupId = navArgs.groupId,
-                isAdmin = data.isAdmin,
-                origin = navArgs.origin
-            )
-        )
-
-    }
-
-    /**
-     * Unlike onClickMember, the flags come from the data most recently bound, so they reflect a
-     * refreshed header.
-     */
-    private fun onMembersClick(data: GroupFeedHeaderVO, view: View) {
-        // Navigate to members fragment
-        findNavController().navigate(
-            GroupDetailsFragmentDirections.toMembers(
-                navArgs.groupId,
-                data.groupDetails.groupType == GroupType.DEFAULT,
-                navArgs.origin.showInviteButton(),
-                data.canTakeActionOnMembers,
-                data.isAdmin,
-                data.groupDetails.memberCount == 1,
-                navArgs.origin
-            )
-        )
-    }
-
     override fun initViews(view: View) {
-        Timber.d("groupHeaderFlow at start ${navArgs.header}")
-        // Shows the header passed in the navigation arguments at once, before any network result
-        // arrives.
-        bindUI(navArgs.header)
+        Timber.d("groupHeaderFlow at start $currentHeader")
+        // Shows the newest header known so far at once, before the next network result arrives. A
+        // recreated view therefore does not fall back to the navigation arguments after a load.
+        bindUI(currentHeader)
     }
 
     override fun onCreateView(
@@ -291,6 +280,9 @@
                     when (result) {
                         is ReturnResult.PositiveResult -> {
                             Timber.d("groupHeaderFlow ${result.data}")
+                            // Set before binding, so a tap never reads an older header than the
+                            // one on screen.
+                            loadedHeader = result.data
                             bindUI(result.data)
                             // Stored after binding so the view model holds the header currently on
                             // screen.
